When a question is submitted with several pictures and a voice recording, any item the server does not store just disappears. The submitting screen receives markup with the item missing and cannot tell that from a full success, so a student can post an incomplete question without knowing. Callers need a way to learn, along with the markup, which local pictures did not get through, named as the caller passed them, and whether a requested recording failed. Screens that only want the markup string must keep working unchanged and receive exactly the text they receive today.

The helper turns a list of picture paths and an optional recording into one string of markup. Everything a caller learns about the uploads has to be read out of that string, because the Observable emits nothing else. That is enough when every upload works. When one does not, the string is merely shorter, and a shorter string is a perfectly ordinary value.

The loss happens at the point where a picture's reply is turned into a tag. If the reply is empty, the tag code is not entered at all. If the reply is there but buildImageTagFromJson gives back null or an empty string, the append is skipped. In both cases the loop moves on with no record of the path. The knowledge exists for a moment, exactly where the tag is found to be missing, and is then thrown away.

The recording has the same gap in the second step. The voice block is appended only when the reply parses and contains a result field. A reply that is not JSON ends in the catch block, which prints a stack trace and leaves the images string as it was. The subscriber then receives the same text it would have received if no recording had been supplied.

Take two local pictures, /sdcard/a.jpg and /sdcard/b.jpg, where the first reply carries a result of img/a.jpg and the second reply has no result field. Today the subscriber gets a single image tag with id 0 and source img/a.jpg, and nothing about b.jpg. With the new lines the markup is the same single tag, but the outcome also holds a failed list with /sdcard/b.jpg in it, and asking whether everything was stored answers false.

I considered making the chain fail with an error as soon as one picture is missing. That would be simple, but it would take the partial markup away from screens that accept it today, and it would stop the remaining pictures from being tried. Putting a marker for the failed item into the markup is worse still, since that text probably ends up stored with the question and shown to other people. The failure belongs next to the markup, not inside it.

So I want the chain itself to carry a small result object: the markup, the failed picture paths, and a flag for the recording. A new public entry point emits that object, and uploadMedia becomes a thin mapping on top of it that hands out only the markup. This keeps one upload path. A second copy of the logic for the detailed variant would drift from the first sooner or later.

The existing callers matter here. The question view for exams and the group task report both pass an empty string for the recording, and the question presenter passes its paths and a second argument. All three take an Observable of String from uploadMedia, and the signature stays as it is, so they need no change. The uploads still run inside map functions on subscription, so calling either method without subscribing sends nothing.

In the loop I move the tag building into the branch that performs the upload, directly after the reply is logged. Only a path that was really sent can fail, and in that branch this is true by construction. An already-remote address is not uploaded, so it should never be reported, and placing the check there avoids a second test for what kind of path it is. The id passed to buildImageTagFromJson is still the loop index, so when the middle one of three local pictures fails, the others keep ids 0 and 2.

The reported path needs some care. Before uploading, a file:// prefix is stripped from the local variable. If I recorded that variable, a caller who passed file:///sdcard/b.jpg would get back /sdcard/b.jpg and could not match it against its own list. I therefore record list.get(i), the string as it was handed in. If the same path is supplied twice and both uploads fail, it appears twice, which is right, because two pictures are missing.

For the recording I start the flag at true whenever audioPath is not empty and clear it only when a non-empty result has been read. That way a null reply, a reply that is not JSON and a reply without the field all end up as failures without a line for each of them. With an empty audioPath the flag starts false and nothing changes it, so the two screens that send only pictures would never see a failed recording if they moved to the fuller outcome.

One odd case needs a decision. If the reply is {"result":""}, the present code appends an empty cdel_voice block. For pictures, an empty result produces no tag. I keep the empty voice block, because existing callers must receive the text they receive today, but I count the recording as failed, since there is no stored path behind it. A caller of the new method therefore sees markup ending in an empty block together with a true flag.

With an empty picture list the first step still goes on to the recording, and now it passes an outcome with empty markup and an empty failed list. The second step builds a fresh object from the first one instead of modifying it, so the fields can be final. The failed list is wrapped as unmodifiable, because it is handed to screens that might otherwise be tempted to remove entries from it while retrying. This needs one extra import from java.util.

What I leave alone is an exception thrown by the upload call itself. Nothing around the picture upload catches it, so it ends the chain with an error, and the subscriber's error handler already hears about that. Whether UploadUtils.upload throws or returns an empty value on a lost connection still has to be checked, but both routes now reach the caller: one as an error, the other in the failed list. The comments on the JSON helper and on the audio step say what happens to a bad reply, so they have to mention the reporting as well.

Tests should pin both entry points against the same fake replies. The markup from uploadMedia must equal the markup inside the detailed outcome, including the empty voice block. A failed picture passed with a file:// prefix must come back with that prefix, and good pictures around it must keep their ids. A recording whose reply is not JSON must set the flag and leave the picture markup as it was, while an empty audioPath must not set it. Finally, a run in which everything is stored must give an empty failed list and count as complete.

@@ -3,6 +3,8 @@
  * naming the stored files. The returned Observable does its work when subscribed, in two map
  * steps. The first step uploads each local path and turns both uploaded and already-remote paths
  * into <img id=… src=…/> tags. The second step uploads the audio and appends a <cdel_voice> block.
+ * uploadMediaWithResult emits the markup together with the local images, and the state of the
+ * recording, for which the server returned no stored path. uploadMedia emits the markup alone.
  * Each request carries an origin, the time from FaqRequestBuilder and a securecode, which is
  * SignUtils.md5 with length 16 over a fixed key plus that time.
  */
@@ -16,6 +18,7 @@
 import com.obdera.yucaischoolphone.phone.util.UploadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +41,31 @@
      */
     public static Observable<String> uploadMedia(List<String> oldUrls, final String audioPath) {
 
-        return Observable.just(oldUrls).map(new Function<List<String>, String>() {
+        return uploadMediaWithResult(oldUrls, audioPath).map(new Function<MediaResult, String>() {
             @Override
-            public String apply(List<String> list) throws Exception {
+            public String apply(MediaResult mediaResult) throws Exception {
+                return mediaResult.getMarkup();
+            }
+        });
+    }
+
+    /**
+     * Runs the same uploads as uploadMedia and emits the same markup, together with the items that
+     * were not stored. A failed item does not stop the ones after it. An exception thrown by an
+     * image or audio upload still ends the chain with an error.
+     */
+    public static Observable<MediaResult> uploadMediaWithResult(List<String> oldUrls,
+                                                                final String audioPath) {
+
+        return Observable.just(oldUrls).map(new Function<List<String>, MediaResult>() {
+            @Override
+            public MediaResult apply(List<String> list) throws Exception {
                 String resultPath = "";
-                // With no images, this step yields an empty string, and the chain still goes on to
-                // the audio step.
+                final List<String> failedImages = new ArrayList<>();
+                // With no images, this step yields empty markup and no failures, and the chain
+                // still goes on to the audio step.
                 if (list == null|| list.size() == 0) {
-                    return resultPath;
+                    return new MediaResult(resultPath, failedImages, false);
                 }
 
                 FaqRequestBuilder faqRequestBuilder = new FaqRequestBuilder();
@@ -78,15 +98,20 @@
                             uploadPath = uploadPath.replace("file://", "");
                             result = UploadUtils.upload(url, param, uploadPath);
                         LogUtil.d("AAA",result+"BBB");
-                    }
-
-                    // An uploaded tag takes its id from the path's position in the input list; for
-                    // example, local paths at 0 and 2 get ids 0 and 2. An empty or unparsable
-                    // result adds nothing.
-                    if(!StringUtils.isEmpty(result)){
-                        String image=buildImageTagFromJson(i, result);
-                        if(!TextUtils.isEmpty(image))
+
+                        // An uploaded tag takes its id from the path's position in the input list;
+                        // for example, local paths at 0 and 2 get ids 0 and 2. An empty or
+                        // unparsable result adds no tag, and the path is reported as failed in the
+                        // form the caller passed it.
+                        String image = "";
+                        if(!StringUtils.isEmpty(result)){
+                            image = buildImageTagFromJson(i, result);
+                        }
+                        if(TextUtils.isEmpty(image)){
+                            failedImages.add(list.get(i));
+                        } else {
                             builder.append(image);
+                        }
                     }
                 }
 
@@ -111,15 +136,19 @@
                 }
                 LogUtil.d("AAA",builder.toString()+"KKK");
                 resultPath+=builder.toString();
-                return resultPath;
-            }
-        }).map(new Function<String, String>() {
+                return new MediaResult(resultPath, failedImages, false);
+            }
+        }).map(new Function<MediaResult, MediaResult>() {
             @Override
-            public String apply(String images) throws Exception {
+            public MediaResult apply(MediaResult imageResult) throws Exception {
+                String images = imageResult.getMarkup();
+                // A requested recording counts as failed until a stored path has been read.
+                boolean audioFailed = !TextUtils.isEmpty(audioPath);
 
                 // The audio goes up with origin MEDIA and a securecode from its own key. The
                 // returned path is appended only when the reply holds a result field. A reply that
-                // is not JSON is logged and leaves the image markup unchanged.
+                // is not JSON is logged and leaves the image markup unchanged, and the recording is
+                // reported as failed.
                 if (!TextUtils.isEmpty(audioPath)) {
                     FaqRequestBuilder faqRequestBuilder = new FaqRequestBuilder();
                     String url = faqRequestBuilder.getPictureUrl();
@@ -136,7 +165,10 @@
                         try {
                             JSONObject json = new JSONObject(resultPath);
                             if (resultPath.contains("\"result\"")) {
-                                images += "<cdel_voice>" + json.getString("result") + "</cdel_voice>";
+                                String voice = json.getString("result");
+                                images += "<cdel_voice>" + voice + "</cdel_voice>";
+                                // An empty path keeps its block but has no stored file behind it.
+                                audioFailed = TextUtils.isEmpty(voice);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -145,7 +177,7 @@
                     }
 
                 }
-                return images;
+                return new MediaResult(images, imageResult.getFailedImages(), audioFailed);
             }
         });
     }
@@ -153,7 +185,7 @@
 
     /**
      * Returns null when the reply is not JSON or has no result field, and an empty string when
-     * result is empty. The caller skips both cases.
+     * result is empty. In both cases the caller adds no tag and reports the path as failed.
      */
     private static String buildImageTagFromJson(int id, String result) {
         String finaResults = null;
@@ -186,5 +218,50 @@
 
     }
 
+    /**
+     * The outcome of one run: the markup, and what is missing from it.
+     */
+    public static class MediaResult {
+
+        private final String markup;
+        private final List<String> failedImages;
+        private final boolean audioFailed;
+
+        private MediaResult(String markup, List<String> failedImages, boolean audioFailed) {
+            this.markup = markup;
+            this.failedImages = Collections.unmodifiableList(failedImages);
+            this.audioFailed = audioFailed;
+        }
+
+        /**
+         * The same text that uploadMedia emits.
+         */
+        public String getMarkup() {
+            return markup;
+        }
+
+        /**
+         * The local paths without a stored file, as the caller passed them and in input order.
+         * The list is read-only.
+         */
+        public List<String> getFailedImages() {
+            return failedImages;
+        }
+
+        /**
+         * True only when a recording was passed in and no stored path came back for it.
+         */
+        public boolean isAudioFailed() {
+            return audioFailed;
+        }
+
+        /**
+         * True when every local image and the recording, if there was one, were stored.
+         */
+        public boolean isComplete() {
+            return failedImages.isEmpty() && !audioFailed;
+        }
+    }
+
 
 }
